The backup service tests build every backup for one fixed device, device-1, so nothing checks how the service treats a backup request that covers several devices. The refusal of label text without a semicolon is only checked for the text "Weekly", and never for empty text. getBackupMembers is only ever asked about one id per call, although it takes a list and returns a map. The tests should also cover a refused label on a multi-device request, refusal of empty label text, and one call that asks about a group and an equipment together.

The private helper `backup(String label)` builds a `BackupData` for the file running-config and sets its targets to a list holding only `new BackupTarget("device-1")`. Every test that starts a backup goes through this helper, so every backup request the suite sends names exactly one device. The service accepts a list of targets, yet no test ever sends more than one. If the service checked the label differently once several targets were present, the suite would not notice.

The first change is to the helper. It gains a varargs parameter for device names. When no names are given, it falls back to device-1 alone. Existing calls such as `backup("null;" + label)` and `backup("Weekly")` therefore build exactly what they build today. A call like `backup("Weekly", "device-1", "device-2")` builds a request with two targets. I prefer this to a second helper because the two would differ only in how the target list is filled. I also prefer it to rewriting the existing calls, which would churn tests that do not need to change.

Inside the helper I collect the targets into an `ArrayList<BackupTarget>` made with `Lists.newArrayList()`. `setTargets` already receives that exact type today, so whatever parameter type it declares still accepts the value. This needs an import of `java.util.ArrayList`. The loop runs over either the given names or a one-element array holding "device-1". For `backup("Weekly")` the targets are [device-1], as before. For `backup("Weekly", "device-1", "device-2")` they are [device-1, device-2].

The refusal rule in the header comment reads: label text without a semicolon is refused. The present check `refusesALabelWithoutItsName` feeds "Weekly" and expects `NVSErrorType.ERROR` on `started.getResponse().getType()`. Empty text contains no semicolon either. It is the edge case most likely to slip through a parser that, for instance, splits first and only then looks at the parts. So I add a case that sends `backup("")` and expects the same ERROR. Under the present lines nothing exercises that input. Under the new lines it must come back as ERROR, just as "Weekly" does.

The second refusal case sends "Weekly" with two devices. The rule is about the label text, so adding a second target must not turn a refused request into an accepted one. If the service validated the label per target, or only for the first target, this case would expose it. It expects the same ERROR as the single-device case, and it leaves the existing single-device case untouched.

I deliberately avoid a new refusal case with text such as "null;" and an empty name. The header only promises refusal for text without a semicolon. What happens after the semicolon with nothing behind it is not stated anywhere I can rely on, and a test should pin down documented behaviour, not guess at it. For the same reason I add no new background backup that awaits a completion message. The first test already awaits "Back Up Configuration File is complete." by its text, and a second background job with the same message could be picked up by the wrong wait.

For getBackupMembers, the existing tests each pass a one-element list, once with "group-1" and once with a fresh equipment made through `ResourceServiceTest.equipment`. Both expect the icon "clear.gif" under the key they asked for. The new case creates a fresh equipment with a unique "backup-member-" name, as the existing case does. It then asks for "group-1" and that equipment in one call. It expects the map to hold two entries, both with "clear.gif". This checks that the service answers every id in the list rather than stopping after the first, and that a group id next to a real equipment does not disturb the equipment's entry.

The size check of 2 rests on what the existing tests already show: entries are keyed by the requested id, so two distinct ids should give two keys. If the service ever expanded a group into its own members inside this map, this check would fail loudly. I think that is the right outcome, since the existing group test already treats "group-1" as a single key.

The header comment at the top of the class describes exactly what the tests cover. It must be updated to say that a refused label stays refused for several devices, that empty text is refused as well, and that getBackupMembers is also checked with both kinds of id in one call. The helper's Javadoc also changes, because it currently says the backup is for device-1 alone, which becomes only the default.

No existing assertion is dropped or loosened. The first test keeps its label-uniqueness count, its job id comparison and its error expectations, and the two existing getBackupMembers tests stay as they are. The only production-facing behaviour the new tests lean on is what the header already promises and what the current assertions already rely on.

@@ -2,8 +2,9 @@
  * Tests the backup service. A backup runs in the background under a label and is reported by a
  * completion message that carries its job id, and its label is added once even when backed up
  * again. Label text has a part before a semicolon and the name after it; text without the
- * semicolon is refused. getBackupMembers is checked for a group id and for equipment without
- * backup, and both yield the clear.gif icon.
+ * semicolon is refused, empty text included, and it stays refused when several devices are
+ * targeted. getBackupMembers is checked for a group id and for equipment without backup, each
+ * alone and both in one call, and they yield the clear.gif icon.
  */
 package com.obviro.nvs.netrestore;
 
@@ -23,6 +24,7 @@
 import com.obviro.transport.messaging.Message;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,13 +33,18 @@
 public class BackupServiceTest {
 
     /**
-     * Builds a backup of the file running-config for device-1 alone, under the given label text.
+     * Builds a backup of the file running-config under the given label text, for the given
+     * devices, or for device-1 alone when none are given.
      */
-    private static BackupData backup(String label) {
+    private static BackupData backup(String label, String... devices) {
+        ArrayList<BackupTarget> targets = Lists.newArrayList();
+        for (String device : devices.length == 0 ? new String[] {"device-1"} : devices) {
+            targets.add(new BackupTarget(device));
+        }
         BackupData data = new BackupData();
         data.setFileName("running-config");
         data.setUserLabelID(label);
-        data.setTargets(Lists.newArrayList(new BackupTarget("device-1")));
+        data.setTargets(targets);
         return data;
     }
 
@@ -73,6 +80,23 @@
     }
 
     @Test
+    public void refusesAnEmptyLabel() throws Exception {
+        // Empty text has no semicolon either, so it is refused like a label without its name.
+        ReturnParams started = WebAppServer.service(IBackupService.class).backup(backup(""));
+
+        assertEquals(NVSErrorType.ERROR, started.getResponse().getType());
+    }
+
+    @Test
+    public void refusesALabelWithoutItsNameForSeveralDevices() throws Exception {
+        // The refusal rests on the label text alone, so a second target must not change it.
+        ReturnParams started = WebAppServer.service(IBackupService.class)
+                .backup(backup("Weekly", "device-1", "device-2"));
+
+        assertEquals(NVSErrorType.ERROR, started.getResponse().getType());
+    }
+
+    @Test
     public void takesTargetsThatAreNoDeviceForGroups() throws Exception {
         Map<String, BackupTarget> members = WebAppServer.service(IBackupService.class)
                 .getBackupMembers(Lists.newArrayList("group-1"));
@@ -90,4 +114,17 @@
 
         assertEquals("clear.gif", members.get(equipment).getBackupIcon());
     }
+
+    @Test
+    public void listsAGroupAndAnEquipmentAskedForTogether() throws Exception {
+        // One call with both kinds of id must answer each of them under its own key.
+        String equipment = ResourceServiceTest.equipment("backup-member-" + UUID.randomUUID());
+
+        Map<String, BackupTarget> members = WebAppServer.service(IBackupService.class)
+                .getBackupMembers(Lists.newArrayList("group-1", equipment));
+
+        assertEquals(2, members.size());
+        assertEquals("clear.gif", members.get("group-1").getBackupIcon());
+        assertEquals("clear.gif", members.get(equipment).getBackupIcon());
+    }
 }
